Shelf-count uploads can reach the server with broken or meaningless fields. Only the remark is percent-encoded before it goes into the form-style body. The location id, terminal id and shelf count are appended raw. A missing value is sent as the literal text "null", and a blank one goes out as an empty value. A record without its location, terminal or count should not be sent at all. The values that are sent should be encoded the same way the remark already is, so each stays inside its own field.

Today upRacking returns early only when the whole model is null. Otherwise it hands the model to createEntity and starts HttpIntentService with the result. createEntity writes three required pairs, location.id, terminal.id and onShelf, then the optional memo and image list. Each required value goes straight into a StringBuffer through append, with nothing checked and nothing encoded. The remark is the only value passed through Uri.encode, and only after a check that it is non-null and non-empty.

That leaves two weaknesses. The first is what StringBuffer.append does with a null reference: it writes the four characters "null". If getLocationId, getTerminalId or getRackingNumber returns an object type, which is probably the case for at least the ids, a model built before those values are known produces a body like location.id=null&terminal.id=9&onShelf=3. The server then gets a syntactically valid request naming a location called "null". At best it is rejected and at worst it is stored against the wrong key. A blank string is no better, because it yields location.id=&terminal.id=… and the field is simply empty.

The second weakness is encoding. The javadoc on createEntity already says the remark is encoded so that an "&" or "=" inside it cannot leak out of the memo field. The same argument holds for every other value in the body, but only the remark gets that treatment. If an id ever carries a space, an ampersand or an equals sign, the receiving side splits the body in the wrong place. For example, a terminal id of "T 9&x" gives terminal.id=T 9&x&onShelf=3 today, and the parser sees a stray key "x" with no value.

upRacking already guards the send with if (message != null), but createEntity can never return null, so that branch is dead code. The cleanest fix gives the check its job. createEntity returns null when one of the three required values is missing or blank, and the existing guard then quietly skips starting the service, exactly as it does for a null model. That keeps the decision about what counts as a sendable record in the method that builds the body, and it needs no new signal to the caller. upRacking stays void, and the one caller, RackingDetail, passes a model and a callback filter as before. Its call compiles unchanged and gets the same behaviour for complete records.

I considered a different route: checking each getter in upRacking next to the existing null-model test. That would split the knowledge of which fields are required across two methods, and createEntity would still be free to write "null" if someone called it from elsewhere later. Throwing an exception is also out. Today a null model is silently ignored, and an incomplete model is the same kind of caller mistake, so it should be handled the same way rather than crashing an activity.

For the values themselves I want one small private helper. It takes the raw field, returns null when the field is null or contains only whitespace, and otherwise returns the Uri.encode form of its string value. I type its parameter as Object on purpose. I do not want to assume whether the model hands back ints, longs or strings, and a primitive simply autoboxes into the call. String.valueOf then gives the same text that StringBuffer.append would have produced for a present value, so a shelf count of 3 is still written as 3. I use the trimmed text only to decide whether the field is blank, and encode the original text. That way a value the server accepts today is not silently altered beyond encoding.

createEntity calls the helper three times at the top, before the StringBuffer is even created. It returns null as soon as any of the three comes back null, and it appends the already-encoded strings where the raw getter calls used to be. The key names, their order and the separators stay exactly as they are. So does the existing example in the method comment: location 5, terminal 9, count 3 and remark "a&b" still give location.id=5&terminal.id=9&onShelf=3&memo=a%26b, because Uri.encode leaves plain digits untouched. The memo branch keeps its own condition and its own Uri.encode call, since it already behaves correctly.

The image list I deliberately leave alone. Its key is the literal file://imgs, its value comes from StringUtil.transformListToString, and the service probably treats that pair specially because of the file:// prefix in the key. Encoding those paths could stop the service from finding the files it is meant to upload. That is a separate question, so the new comment names only the fields that are encoded rather than claiming every value is.

Two comments become false and have to follow. The header says that a null model sends nothing, and it now also needs to say that a model missing its location, terminal or shelf count sends nothing. The javadoc on createEntity talks only about the remark being encoded, so it needs to list the encoded fields and state the null return. I also add a short remark at the message != null check in upRacking so the reader knows that branch is now live.

Two worked cases show the difference. A model with location id null, terminal id 9 and count 3 currently produces location.id=null&terminal.id=9&onShelf=3, and a POST is started. With the new lines, toFieldValue returns null for the location, createEntity returns null, and no intent is sent. A model with location 5, terminal "T 9&x" and count 3 currently produces location.id=5&terminal.id=T 9&x&onShelf=3. With the new lines it produces location.id=5&terminal.id=T%209%26x&onShelf=3, and the whole id survives as one field.

Edge cases follow from how the helper works. A count of 0 is present and is sent as onShelf=0; only absence or blankness stops the send, not a zero value. A value of only spaces counts as blank. A remark of only spaces is still sent as before, because the optional memo logic does not change.

A test should build a RackingDetailModel with each required field missing in turn and assert that createEntity yields null. It should build one with all fields set as in the comment example and assert the exact string from that comment. It should also include a case where an id containing "&" and a space comes out as %26 and %20. Calling createEntity directly needs reflection or a package-private test hook, so it may be simpler to verify through upRacking that no service intent is started for an incomplete model.

@@ -1,8 +1,8 @@
 /*
  * Sends a shelf-count record to the server. upRacking turns a RackingDetailModel into a form-style
  * body and starts HttpIntentService with a POST. The URL comes from the inherited createUrl with
- * the onshelf path from getMethod, and the service is told to expect a JSON reply. A null model
- * sends nothing.
+ * the onshelf path from getMethod, and the service is told to expect a JSON reply. A null model,
+ * or one whose location, terminal or shelf count is missing or blank, sends nothing.
  */
 package com.ralbera.storewalker.http.api.impl;
 
@@ -42,6 +42,7 @@
 		List<String> terminalIds = new ArrayList<String>();
 		String message = createEntity(rackingDetailModel);
 		
+		// createEntity returns null when a required field is missing, so nothing is sent then.
 		if (message != null) {
 			Intent dealIntent = new Intent(mContext, HttpIntentService.class);
 			dealIntent.putExtra("http_broadcast_original_callback",
@@ -59,27 +60,37 @@
 	
 	
 	/**
-	 * The remark is percent-encoded, so an "&" or "=" inside it stays within the memo field.
+	 * The location id, terminal id, shelf count and remark are percent-encoded, so an "&" or "="
+	 * inside one of them stays within its own field. Returns null when the location id, terminal
+	 * id or shelf count is missing or blank, so no record carrying a placeholder value is sent.
 	 */
 	private String createEntity(RackingDetailModel rackingDetailModel) {
 		// Keys come in a fixed order, and memo and the image list are added only when present.
 		// Example: location 5, terminal 9, count 3 and remark "a&b" give
 		// location.id=5&terminal.id=9&onShelf=3&memo=a%26b.
+		String locationId = toFieldValue(rackingDetailModel.getLocationId());
+		String terminalId = toFieldValue(rackingDetailModel.getTerminalId());
+		String rackingNumber = toFieldValue(rackingDetailModel.getRackingNumber());
+		if(locationId == null || terminalId == null || rackingNumber == null){
+			// Appending these as they are would send the text "null" or an empty value.
+			return null;
+		}
+		
 		StringBuffer stringBuffer = new StringBuffer();
 		
 		stringBuffer.append("location.id");
 		stringBuffer.append("=");
-		stringBuffer.append(rackingDetailModel.getLocationId());
+		stringBuffer.append(locationId);
 		stringBuffer.append("&");
 		
 		stringBuffer.append("terminal.id");
 		stringBuffer.append("=");
-		stringBuffer.append(rackingDetailModel.getTerminalId());
+		stringBuffer.append(terminalId);
 		stringBuffer.append("&");
 		
 		stringBuffer.append("onShelf");
 		stringBuffer.append("=");
-		stringBuffer.append(rackingDetailModel.getRackingNumber());
+		stringBuffer.append(rackingNumber);
 		
 		if(rackingDetailModel.getRemark() != null && rackingDetailModel.getRemark().length() != 0){
 			stringBuffer.append("&");
@@ -98,6 +109,21 @@
 		
 		return stringBuffer.toString();
 	}
+	
+	/**
+	 * Turns a required field into its percent-encoded form value, or returns null when the field
+	 * is missing or holds only whitespace.
+	 */
+	private static String toFieldValue(Object value) {
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value);
+		if(text.trim().length() == 0){
+			return null;
+		}
+		return Uri.encode(text);
+	}
 
 	@Override
 	protected String getMethod() {
